The layers dialog test runs one long scenario. It never checks that a layer switched on is still shown as on when the dialog is opened a second time. It never collapses the main group again after expanding it, and it never taps the "turn on all" row, which it only checks is present. These are the dialog's everyday paths, and a regression in any of them would go unnoticed.

Add cases for those three paths. Opening the screen, opening the dialog and closing it should be done once, so each case reads as its own scenario. The existing scenario must keep every check it has now.

The single test builds the main activity and binds the route-planning fragment. It waits until the synchronizer has stored the three server layers, then opens the dialog by sending a touch-down and touch-up pair to the layers button. It checks which rows show, counts the adapter items (nine with the extra empty group), taps one server layer, the main header and the bus row, dismisses the dialog and checks the map. Every step of that flow is written inline, so a second scenario would have to copy the button lookup, the touch pair, the wait for the dialog and the wait for the dismissal.

The gaps are real in the present lines. "Turn on all" is only looked up by `assertNotNull(row(fragment.getString(R.string.text_turn_on_all)))` and never clicked. The main header is clicked once, which expands it, but nothing clicks it a second time to show that it collapses and that the adapter shrinks back. The dialog is opened exactly once, so nothing shows that a reopened dialog reads back the visibility stored by the previous opening. Each of these is ordinary user behaviour, more common than the single flow that is tested.

First I pull the shared steps into private helpers in this class. `routePlanningWithServerLayers()` assigns `controller`, binds the fragment and waits for the stored layer count of 3. `storedKmls()` returns `dataProvider().localStateInteractor().kmls()`. `openLayersDialog(fragment)` finds `R.id.map_button_poi`, sends the touch pair and waits for the dialog, its view and the "Велопарковки" row. `dismissLayersDialog()` dismisses and waits until the tag lookup returns null. The comments that explain the touch point and the reason for the wait move into `openLayersDialog` together with the code they describe. The existing test then calls these helpers. Its assertions, including `assertEquals(9, ...)`, the sync-paused and sync-resumed checks and the marker check, stay exactly as they are.

I also add `rowCount()` for the adapter item count and `switchedOn(text)`, which reads the `SwitchCompat` with id `checked` inside a row. The existing test already reads that switch on the empty group header. A layer row probably carries the same switch id, because the adapter most likely shares its row layouts. That is the one assumption here I still have to check against the row layout. I use the switch rather than the store only where the question is what the dialog shows.

I keep these helpers as instance methods beside `dialog()` and `row()`, not in the shared `MapScreens` utilities. They depend on this dialog's tag and rows, and they belong to this test only. Static helpers in `MapScreens` would also be the wrong home because they would have to reach the `controller` field.

The first new case is `reopenedLayersDialogShowsTheLayersSwitchedBefore`. It opens the dialog and checks that "Велопарковки" starts unchecked, which matches the server layers being hidden at first. It taps that row, dismisses, and checks that the subscription is set again. It then reopens the dialog and checks that syncing is paused again. This case adds its own check that a second opening also pauses syncing, because the existing test pauses and resumes only once. The bike-parking switch should be on and the other two server rows off. Tapping the row again should leave every stored layer invisible. The failure message is the layer name, as in the existing loop, so a failure names the wrong layer. The last dismissal checks that syncing resumes once more.

The second case is `mainGroupCollapsesAgainAndTheRowCountFollows`. Without the extra "Архив" group, the collapsed list holds the turn-on-all row, the main header, two server headers, three layers and the additional header. That is 8, which is the existing count of 9 minus the empty header. I assert that number instead of only comparing counts, so a stray row would fail the check. One tap on the main header should make the bus row appear, set `isMainLayersExpanded` and make the count larger than 8. I do not fix the expanded number, because nothing in this file says how many main layers exist. A second tap should remove the bus row, clear the preference and bring the count back to 8. The bus preference should remain enabled, since collapsing must not switch anything off.

For example, with the fresh process state the count before the first tap is 8. After expanding it is 8 plus the number of main-layer rows. After collapsing it has to be 8 again. If collapsing dropped the rows but left a stale adapter size, the final equality would fail even though the bus row had gone from the view tree.

The third case is `turnOnAllShowsEveryServerLayerAndTheMainLayers`. A fresh state already has the bus layer enabled; the existing test's tap turns it off. So on its own, a "turn on all" tap could not show an effect on the main layers. The case first expands the main group and switches bus off, and checks `isBusMapLayerEnabled()` is false. It then taps the turn-on-all row. Every stored server layer should be visible and the bus preference true again. The switches should then redraw as on, which I wait for with `idleUntil`, because the adapter may rebind after the store emits. Dismissing should restore the sync subscription.

Today none of the three cases exists. With the new lines, a reopened dialog that ignored the store, a collapse that did not shrink the adapter, or a turn-on-all that skipped server layers or main layers would each fail with a specific message.

Some edge cases shape the waits. After `performClick` the recycler may rebind, so I look rows up through `row()` on every check and never keep a view reference from before a tap. The `idleUntil` conditions capture only effectively final locals, such as `bus`, inside the lambdas. The helpers declare `throws Exception`, because the shared helpers they call already appear inside a test that throws `Exception`.

`controller` is still assigned in every case, now inside `routePlanningWithServerLayers`, so the `@After` close keeps working for the new tests without change. Each case starts from `freshProcessState()` in `@Before`. So the bus preference, the expansion state and the stored visibility left by one case do not leak into the next.

No new imports are needed. `Robolectric`, `MainActivity`, `IKMLDataInteractor`, `SwitchCompat` and `KMLData` are all imported already and stay in use. The class comment describes what the file checks, so I extend it to cover reopening, collapsing and turning all layers on. I also add that the opening and closing helpers live in the file.

I do not touch `find`, `touch` or `syncSubscription`. The reflection on `kmlUpdateSubscription` stays a single place, so a rename of that field still fails loudly with `NoSuchFieldException` in every case that uses it.

@@ -4,8 +4,11 @@
  * are expanded, and how many rows the adapter holds, and that a row tap flips either the stored
  * visibility or the preference behind it. It reads the synchronizer's private subscription field
  * by reflection to see that syncing stops while the dialog is open and restarts after dismissal,
- * after which the map draws the newly shown server layer. Helpers find rows by the text of their
- * name view and send raw touch events to the layers button.
+ * after which the map draws the newly shown server layer. Further cases check that a reopened
+ * dialog shows the visibility stored by the previous opening, that the main group collapses again
+ * with the row count following, and that "turn on all" shows every server and main layer. Helpers
+ * open the screen and the dialog, find rows by the text of their name view and send raw touch
+ * events to the layers button.
  */
 package com.torvifen.mosgortrans.gui.maplayers;
 
@@ -77,25 +80,16 @@
 
     @Test
     public void layersDialogSwitchesLayersAndPausesTheKmlSyncWhileOpen() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RoutePlanningFragment fragment = boundMapFragment(controller.get(), RoutePlanningFragment.class);
-        IKMLDataInteractor kmls = dataProvider().localStateInteractor().kmls();
-        // the synchronizer keeps the server's actual layers, hidden at first
-        idleUntil("server layers stored", () -> kmls.kml().toBlocking().first().size() == 3);
+        RoutePlanningFragment fragment = routePlanningWithServerLayers();
+        IKMLDataInteractor kmls = storedKmls();
+        // the server's layers start hidden
         for (KMLData kml : kmls.kml().toBlocking().first()) {
             assertFalse(kml.isVisible());
         }
         // a stored group whose layers are all gone
         kmls.addToKMLGroups(new KMLGroupData(ImmutableKMLGroup.builder().id("Архив").name("Архив").build(), true));
 
-        View layersButton = fragment.getView().findViewById(R.id.map_button_poi);
-        // A touch-down then touch-up pair is sent at point (1, 1) of the button, as a finger press
-        // would be.
-        touch(layersButton, MotionEvent.ACTION_DOWN);
-        touch(layersButton, MotionEvent.ACTION_UP);
-        // Waits for the dialog fragment, its view and a server layer row, so the adapter has been
-        // filled before rows are counted.
-        idleUntil("layers dialog", () -> dialog() != null && dialog().getView() != null && row("Велопарковки") != null);
+        openLayersDialog(fragment);
         // While the dialog is open, the subscription field is null.
         assertNull("sync paused", syncSubscription());
         assertNotNull(row(fragment.getString(R.string.text_turn_on_all)));
@@ -109,7 +103,7 @@
         assertTrue(((SwitchCompat) emptyHeader.findViewById(R.id.checked)).isChecked());
         // The count is 1 turn-on-all row, plus 1 main header, plus 2 server group headers, plus 3
         // server layers, plus 1 empty header, plus 1 additional header, which makes 9.
-        assertEquals(9, dialog().layersView.getAdapter().getItemCount());
+        assertEquals(9, rowCount());
 
         // switch a server layer on
         row("Велопарковки").performClick();
@@ -126,8 +120,7 @@
         assertFalse(preferences().isBusMapLayerEnabled());
 
         // closing refreshes the map
-        dialog().dismiss();
-        idleUntil("dialog closed", () -> dialog() == null);
+        dismissLayersDialog();
         // Dismissal sets the subscription again.
         assertNotNull("sync resumed", syncSubscription());
 
@@ -136,6 +129,84 @@
         // The bike parking of the now-visible server layer is drawn once the camera is close to
         // it.
         idleUntil("server layer on the map", () -> marker(fragment, "Велопарковка у библиотеки") != null);
+    }
+
+    @Test
+    public void reopenedLayersDialogShowsTheLayersSwitchedBefore() throws Exception {
+        RoutePlanningFragment fragment = routePlanningWithServerLayers();
+        IKMLDataInteractor kmls = storedKmls();
+
+        openLayersDialog(fragment);
+        assertFalse(switchedOn("Велопарковки"));
+        row("Велопарковки").performClick();
+        dismissLayersDialog();
+        assertNotNull("sync resumed", syncSubscription());
+
+        // the second opening reads the stored visibility again and pauses the sync again
+        openLayersDialog(fragment);
+        assertNull("sync paused again", syncSubscription());
+        assertTrue(switchedOn("Велопарковки"));
+        assertFalse(switchedOn("Велодорожки"));
+        assertFalse(switchedOn("Перехватывающие парковки"));
+        // switching the layer back off hides it in the store as well
+        row("Велопарковки").performClick();
+        for (KMLData kml : kmls.kml().toBlocking().first()) {
+            assertFalse(kml.getKml().name(), kml.isVisible());
+        }
+        dismissLayersDialog();
+        assertNotNull("sync resumed again", syncSubscription());
+    }
+
+    @Test
+    public void mainGroupCollapsesAgainAndTheRowCountFollows() throws Exception {
+        RoutePlanningFragment fragment = routePlanningWithServerLayers();
+        String mainHeader = fragment.getString(R.string.layer_main_section_text);
+        String bus = fragment.getString(R.string.bus);
+
+        openLayersDialog(fragment);
+        // The count is 1 turn-on-all row, plus 1 main header, plus 2 server group headers, plus 3
+        // server layers, plus 1 additional header, which makes 8.
+        int collapsed = rowCount();
+        assertEquals(8, collapsed);
+        assertFalse(preferences().isMainLayersExpanded());
+
+        row(mainHeader).performClick();
+        idleUntil("main group expanded", () -> row(bus) != null);
+        assertTrue(preferences().isMainLayersExpanded());
+        // the main layers are rows of their own, so the adapter grows
+        assertTrue(rowCount() > collapsed);
+
+        row(mainHeader).performClick();
+        idleUntil("main group collapsed", () -> row(bus) == null);
+        assertFalse(preferences().isMainLayersExpanded());
+        assertEquals(collapsed, rowCount());
+        // collapsing hides the rows but leaves the layer itself switched on
+        assertTrue(preferences().isBusMapLayerEnabled());
+    }
+
+    @Test
+    public void turnOnAllShowsEveryServerLayerAndTheMainLayers() throws Exception {
+        RoutePlanningFragment fragment = routePlanningWithServerLayers();
+        IKMLDataInteractor kmls = storedKmls();
+        String bus = fragment.getString(R.string.bus);
+
+        openLayersDialog(fragment);
+        // switch the bus layer off first, so turning all on has a main layer to bring back
+        row(fragment.getString(R.string.layer_main_section_text)).performClick();
+        idleUntil("main group expanded", () -> row(bus) != null);
+        row(bus).performClick();
+        assertFalse(preferences().isBusMapLayerEnabled());
+
+        row(fragment.getString(R.string.text_turn_on_all)).performClick();
+        for (KMLData kml : kmls.kml().toBlocking().first()) {
+            // the layer name is the failure message, so a skipped layer is named
+            assertTrue(kml.getKml().name(), kml.isVisible());
+        }
+        assertTrue(preferences().isBusMapLayerEnabled());
+        idleUntil("switches redrawn", () -> switchedOn("Велопарковки") && switchedOn(bus));
+
+        dismissLayersDialog();
+        assertNotNull("sync resumed", syncSubscription());
     }
 
     private MapLayersDialog dialog() {
@@ -150,6 +221,16 @@
         // view, which is the row or header itself.
         TextView name = find(dialog().getDialog().getWindow().getDecorView(), text);
         return name == null ? null : (View) name.getParent();
+    }
+
+    /** Whether the switch of the row (or group header) showing this text is on. */
+    private boolean switchedOn(String text) {
+        return ((SwitchCompat) row(text).findViewById(R.id.checked)).isChecked();
+    }
+
+    /** The number of items the open dialog's adapter holds. */
+    private int rowCount() {
+        return dialog().layersView.getAdapter().getItemCount();
     }
 
     private static TextView find(View view, String text) {
@@ -170,6 +251,24 @@
         return null;
     }
 
+    /** Taps the layers button of the map and waits until the dialog shows its server layers. */
+    private void openLayersDialog(RoutePlanningFragment fragment) throws Exception {
+        View layersButton = fragment.getView().findViewById(R.id.map_button_poi);
+        // A touch-down then touch-up pair is sent at point (1, 1) of the button, as a finger press
+        // would be.
+        touch(layersButton, MotionEvent.ACTION_DOWN);
+        touch(layersButton, MotionEvent.ACTION_UP);
+        // Waits for the dialog fragment, its view and a server layer row, so the adapter has been
+        // filled before rows are counted.
+        idleUntil("layers dialog", () -> dialog() != null && dialog().getView() != null && row("Велопарковки") != null);
+    }
+
+    /** Dismisses the open dialog and waits until its fragment has been removed. */
+    private void dismissLayersDialog() throws Exception {
+        dialog().dismiss();
+        idleUntil("dialog closed", () -> dialog() == null);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // obtain takes the down time, event time, action, x, y and meta state; both times are the
@@ -184,4 +283,18 @@
         field.setAccessible(true);
         return field.get(synchronizer);
     }
+
+    /** Builds the main screen and waits until the synchronizer has stored the server's layers. */
+    private RoutePlanningFragment routePlanningWithServerLayers() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RoutePlanningFragment fragment = boundMapFragment(controller.get(), RoutePlanningFragment.class);
+        IKMLDataInteractor kmls = storedKmls();
+        // the synchronizer keeps the server's actual layers
+        idleUntil("server layers stored", () -> kmls.kml().toBlocking().first().size() == 3);
+        return fragment;
+    }
+
+    private static IKMLDataInteractor storedKmls() {
+        return dataProvider().localStateInteractor().kmls();
+    }
 }
